Reading a meeting room nested under a key of a larger buffer copies the whole surrounding buffer first, even when the nested object is already in memory as a map of plain strings. That cost grows with content the room never uses. Ordinary nested rooms should be read without the copy, and every input should still give the same room as today.

The three-argument constructor starts with b.copy() in every case. Only afterwards does it look at the entry under key, point the copy at that entry and read the four fields from it. The copy is wanted as a second buffer to read through, not for its content, which is replaced at once. How deep copy() goes is for DataBuffer to say, but it probably duplicates at least part of what the outer buffer holds, so the price depends on the whole message and not on the room. The event class FetchMultiConferenceDataOkDefaultR builds its room this way, with key "data" and serialized false, so this is the path each such event takes.

When the entry is not serialized, getRaw probably hands back a Map for a nested object. If it does, four lookups are enough and no second buffer is needed. I therefore ask for the raw entry first and take the short way only if it is a Map whose four fields are each a String or missing. Creating an empty buffer instead of copying would be the other obvious idea, but the constructor only knows the DataBuffer type and I have no safe way to make one of the right concrete kind. The serialized case needs a buffer to parse the text, so it keeps the copy.

The delicate part is conversion. getStringOrDefault may turn a number into text, and I don't want to imitate its rules here. So a value that is present but not a String sends the whole object down the existing route, and so does a key that is present with an explicit null. The check covers all four keys before any field is assigned, so a refusal leaves nothing half filled. The slow route then calls getRaw a second time, which should be a cheap lookup next to the copy.

Take an event whose "data" is a map with server "meet" and port "443". Today the outer buffer is copied and the result has server "meet", port "443", and null for roomId and token. With the new lines the same four values come straight from the map and copy() is never called. If port is the number 443 instead, the short way declines, the copy is made and the port comes out as whatever getStringOrDefault makes of it, exactly as now.

One assumption needs checking: that getStringOrDefault returns a stored string untouched, without trimming it. The short way also bypasses readFrom, which is public, so a subclass overriding it would notice; I doubt there is one. The comment at the top says the buffer constructors end in readFrom and has to be corrected. A test should compare both routes for a full map, a map with missing keys, a numeric port and an explicit null, and use a buffer that counts copies to pin down that the all-string map makes none while the numeric port makes one.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting room's server, port, room id and token, all as strings, and converts them to and
- * from a DataBuffer, a map or text. The buffer constructors end in readFrom, serialize calls
- * writeTo, and toMap builds the map form. All three paths use the same four FIELD_ keys, so a key
+ * from a DataBuffer, a map or text. The buffer constructors end in readFrom, except that a nested
+ * object already held as a map of strings is read by readFromMap. serialize calls writeTo, and
+ * toMap builds the map form. All these paths use the same four FIELD_ keys, so a key
  * change must be made only in those constants. Equality and hashing both cover all four fields.
  */
 package app.messages;
@@ -38,6 +39,12 @@
 
     // Reads the model from the entry under key, given either as serialized text or as a nested object
     public MeetingRoomInfo(DataBuffer b, String key, boolean serialized) throws Exception {
+        if (!serialized) {
+            // Copying the whole outer buffer is only needed when the entry has to be converted.
+            Object raw = b.getRaw(key);
+            if (raw instanceof Map && readFromMap((Map<?, ?>) raw))
+                return;
+        }
         DataBuffer nested = b.copy();
         if (serialized) {
             nested.setSource(b.getText(key));
@@ -165,4 +172,26 @@
         roomId = d.getStringOrDefault(FIELD_ROOM_ID, null);
         token = d.getStringOrDefault(FIELD_TOKEN, null);
     }
+
+    /**
+     * Takes the fields straight from a nested object. Returns false and sets nothing when any of
+     * them is neither a string nor absent, because the buffer must then convert it.
+     */
+    private boolean readFromMap(Map<?, ?> map) {
+        if (!isStringOrAbsent(map, FIELD_SERVER) ||
+                !isStringOrAbsent(map, FIELD_PORT) ||
+                !isStringOrAbsent(map, FIELD_ROOM_ID) ||
+                !isStringOrAbsent(map, FIELD_TOKEN))
+            return false;
+        server = (String) map.get(FIELD_SERVER);
+        port = (String) map.get(FIELD_PORT);
+        roomId = (String) map.get(FIELD_ROOM_ID);
+        token = (String) map.get(FIELD_TOKEN);
+        return true;
+    }
+
+    private static boolean isStringOrAbsent(Map<?, ?> map, String key) {
+        // An explicit null is left to the buffer as well.
+        return map.get(key) instanceof String || !map.containsKey(key);
+    }
 }
